The "watch ad" button on the ad tree page gives no feedback and can be tapped again while an ad is still being checked or loaded. Each tap starts a fresh eligibility request and its own ad flow. Quick repeated taps can therefore stack several splash loads, several goods-ad dialogs and several award requests. The button should show that an ad is on its way and ignore taps until that attempt ends. This also applies to the silent check made when the page opens. If an attempt never reports back, the button must become usable again after a short while.

Today `clickShowAd` calls `checkShowAd(false)` unconditionally. `checkShowAd` enqueues the eligibility request. On a positive `can_show` it calls `loadSplashAd2Show`, which either shows a ready splash or starts a splash load. A failed load goes on to `loadTreeAd2Show`, which shows a cached `AdInfoBase` or requests a goods ad. Every step is asynchronous, and nothing records that one of these flows is in progress. The page has no notion of "an ad is coming". The button keeps its normal label and stays enabled throughout.

The cooldown in `requestGoodsAd` does not cover this. `mLastShowGoodsAdTime` is set only inside the callback, after a dialog has actually been shown. Suppose a user taps twice in quick succession, the server answers `can_show` 1 both times, and the splash fails to load both times. Both calls reach `requestGoodsAd` while the timestamp is still old. Both pass the 60-second check, and both `GoodsAdUtil.request` callbacks can show a `DialogGoodsAd` and call `onPageShowed`. That gives two stacked dialogs and two award POSTs for what the user meant as one attempt. Even when nothing stacks, a tap on a slow network looks like it did nothing, which invites more taps.

The fix I want is a single "ad flow running" state owned by the activity. It is set when a flow starts and cleared at every point where the flow ends. While it is set, the show-ad button is disabled and reads "加载中…". When it is cleared, the button is enabled again and gets back its configured label from `ServCfg.getString(R.string.adtree_btn_showad)`. That is the same call `onCreate` uses to set the label in the first place. One private setter handles both the flag and the view, so no exit path can update one and forget the other.

I considered putting the guard only on the goods-ad side, for example by stamping `mLastShowGoodsAdTime` before the request rather than after the dialog. That would change when the cooldown starts, and an empty response would then block the next minute, which the existing comment says deliberately does not happen. It also would not stop duplicate eligibility checks or duplicate splash loads. Guarding the start of the whole flow is both narrower in effect and more complete.

Finding the end points is the main work. In `checkShowAd` the flow ends on a failed result, on unparsable or null data, and on `can_show` not above zero. The exception path around the request ends it too, since no callback will come. In `loadSplashAd2Show` the flow ends when `check2ShowAd` returns true, because the splash view then takes over the screen. It also ends after `onSplashAdLoaded` has called `check2ShowAd`. Its failure path continues into `loadTreeAd2Show`. There the cached-ad branch ends the flow right after `showAd`. The goods branch hands off to `requestGoodsAd`, which ends it either at the cooldown toast or as the first thing in the `GoodsAdUtil.request` callback, whatever `goods` turns out to be.

In `loadTreeAd2Show`, the code after `showGoodsAd()` only starts a background `AdInfoBase` load, and that load is kept rather than shown. So it correctly plays no part in the flow state. Its `onLoadSuccess` does nothing visible and its `onLoadFail` only clears `adInfo`.

There are paths I cannot fully trust to call back. These are mainly the splash view's load listener and the goods request, both of which live outside this file. So the setter also arms a timeout on a main-looper `Handler`. The timeout clears the flag if nothing has cleared it within 15 seconds, and every call to the setter first removes any pending timeout. This needs `Handler` and `Looper` imports. I use a field handler rather than posting on `tvShowAd`, because the comments in `updateTreeInfo` say the bound views can be nulled by the binding's unbind. A handler that the activity owns can always be cancelled in `onDestroy`. There I remove the pending timeout after the receivers are unregistered, so no runnable outlives the page.

For the same reason the setter checks `tvShowAd` for null before touching it. Flow callbacks can arrive after the page is gone, for example a late `checkCanShowTreeAd` response. Setting a boolean on a dead activity is harmless, but calling into a view that has been cleared is not. The Http callbacks already update views directly in `updateTreeInfo`, so they probably run on the main thread. That means the flag needs no synchronisation.

The silent check from `onCreate` goes through the same `checkShowAd`, so it sets the state as well. On first entry the button shows "加载中…" until that silent check finishes. I think this is right rather than a side effect: a flow really is running, and a tap at that moment would start a second one. The toasts the silent path suppresses stay suppressed, because `silent` still only gates the reason toast and `showNoAdToast`.

`clickShowAd` gets an early return when the flag is set. A disabled view normally receives no clicks, so this return is a second line of defence and shows nothing. Its doc comment is updated to say that taps during a running flow are ignored. The comments on `loadSplashAd2Show`, `loadTreeAd2Show` and `requestGoodsAd` are also updated where they describe how each path ends, so they mention that the flow state is cleared there.

One imperfection I accept is the lack of a per-flow token. After the timeout has re-enabled the button, a very late callback from the old flow can clear the state of a newer flow early. The worst result is that the button becomes tappable a little sooner, which is exactly today's behaviour. Tagging each flow with a counter and checking it at all nine exits would add noise out of proportion to that risk.

The public `showAd` stays as it is, and the flow is cleared by its caller in `loadTreeAd2Show`. `showAd` is public, so keeping the new state out of it means that any other caller keeps its current behaviour. No names other files rely on change. `start(Context)` and `start(Context, UserShowInfo)` behave as before, and the generated binding still calls the same five click methods.

Consider the two-tap example again under the new code. The first tap disables the button, so the second tap never reaches `checkShowAd`. Only one goods request is made, at most one dialog shows, and one `onPageShowed` POST follows. If the server answers `can_show` 0 with a reason, the button comes back with its configured label and the reason is toasted exactly as before. If the goods request is still inside the 60-second window, the existing "暂未拉取到适合广告，请稍后重试" toast appears and the button is enabled at the same moment.

A test should pin down a few things. After `clickShowAd` the button is disabled and a second call issues no new eligibility request. Each failure exit re-enables it and restores the configured text: failed result, null data, `can_show` of 0, cooldown hit, null goods. The timeout re-enables it when no callback arrives. Destroying the page with a pending timeout leaves no runnable behind.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,6 +166,19 @@
      */
     private UserTreeInfo treeInfo;
 
+    /**
+     * Upper bound for one ad flow; if no path reports an end within this time the show-ad button
+     * is enabled again.
+     */
+    private static final long AD_FLOW_TIMEOUT_MS = PTimeUtil.s2ms(15);
+    /**
+     * True from checkShowAd until the flow reaches one of its ends; while true the show-ad button
+     * is disabled and taps are ignored.
+     */
+    private boolean mAdFlowRunning = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdFlowTimeout = () -> setAdFlowRunning(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +243,8 @@
         // Pairs with registerReceiver in onCreate; the platform's unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver();
+        // A pending flow timeout must not fire after the page is gone.
+        mHandler.removeCallbacks(mAdFlowTimeout);
         // Only when the shown tree is the viewer's own is their user info refreshed on leaving.
         if (treeInfo != null && LoginManager.getInstance().isMyUnid(treeInfo.unid)) {
             LoginManager.getInstance().updateMyUserInfo(false);
@@ -345,10 +362,13 @@
 
     /**
      * Non-silent check: an ineligible user sees the server's reason, and the no-ad toast is
-     * enabled.
+     * enabled. A tap while an ad flow is still running is ignored.
      */
     @OnClick(R.id.tv_showad)
     void clickShowAd() {
+        if (mAdFlowRunning) {
+            return;
+        }
         checkShowAd(false);
     }
 
@@ -499,11 +519,15 @@
      * @param silent true表示不toast提示原因及无广告
      */
     private void checkShowAd(boolean silent) {
+        // The flow counts as running from here; every exit below that does not hand over to the
+        // splash path ends it.
+        setAdFlowRunning(true);
         // Exceptions thrown while building or enqueueing the request are reported to the crash
         // service instead of closing the page.
         try {
             Http.url("https://api.app-service.example/adTree/checkCanShowTreeAd?").enqueue(result -> {
                 if (!result.isSuccess()) {
+                    setAdFlowRunning(false);
                     return;
                 }
                 JSONObject data = null;
@@ -512,6 +536,7 @@
                 } catch (Exception e) {
                 }
                 if (data == null) {
+                    setAdFlowRunning(false);
                     return;
                 }
                 // A missing can_show reads as 0, so the user counts as not eligible.
@@ -520,6 +545,7 @@
                     // showNoAdToast is the inverse of silent.
                     loadSplashAd2Show(!silent); // 闪屏广告 + 零钱商家广告
                 } else {
+                    setAdFlowRunning(false);
                     String reason = data.getString("reason");
                     if (!silent && !TextUtils.isEmpty(reason)) {
                         ToastHelper.showToast(reason);
@@ -527,6 +553,7 @@
                 }
             });
         } catch (Exception e) {
+            setAdFlowRunning(false);
             CrashReport.postCatchedException(e);
         }
     }
@@ -538,14 +565,17 @@
      */
     private void loadSplashAd2Show(boolean showNoAdToast) {
         // A true result ends here; otherwise a load starts, a loaded ad goes through check2ShowAd,
-        // and a failed load falls back to loadTreeAd2Show.
+        // and a failed load falls back to loadTreeAd2Show. Once the splash view has had its
+        // chance to show, the ad flow is over.
         if (bzSplashAdView.check2ShowAd()) {
+            setAdFlowRunning(false);
             return;
         }
         bzSplashAdView.check2LoadAd(new BZSplashAdView.OnSplashAdLoadListener() {
             @Override
             public void onSplashAdLoaded() {
                 bzSplashAdView.check2ShowAd();
+                setAdFlowRunning(false);
             }
 
             @Override
@@ -562,12 +592,14 @@
     private AdInfoBase adInfo = null;
 
     /**
-     * A valid cached ad is shown and consumed. Otherwise a goods ad is requested, whatever
-     * showNoAdToast says, and a new load starts unless one is running.
+     * A valid cached ad is shown and consumed, which ends the ad flow. Otherwise a goods ad is
+     * requested, whatever showNoAdToast says, and its request ends the flow; a new load starts
+     * unless one is running.
      */
     private void loadTreeAd2Show(boolean showNoAdToast) {
         if (adInfo != null && adInfo.checkValid()) {
             showAd(showNoAdToast);
+            setAdFlowRunning(false);
             return;
         }
 
@@ -601,14 +633,16 @@
 
     private void requestGoodsAd() {
         // Cooldown check: a request 30 s after the last shown goods ad gives 30000 < 60000 ms, so
-        // it toasts and returns.
+        // it toasts, ends the ad flow and returns.
         if (System.currentTimeMillis() - mLastShowGoodsAdTime < PTimeUtil.s2ms(60)) {
             ToastHelper.showToast("暂未拉取到适合广告，请稍后重试"); // 频率限制
+            setAdFlowRunning(false);
             return;
         }
         // A null result or a finishing activity shows nothing; the timestamp is set only when a
-        // dialog really shows, so empty responses start no cooldown.
+        // dialog really shows, so empty responses start no cooldown. Any answer ends the ad flow.
         GoodsAdUtil.request("tree", null, goods -> {
+            setAdFlowRunning(false);
             if (goods != null && !isFinishing()) {
                 DialogGoodsAd dialog = new DialogGoodsAd(ActivityAdvert.this, goods);
                 dialog.show();
@@ -620,6 +654,24 @@
     }
 
     /**
+     * Marks the ad flow as running or finished. While running the show-ad button is disabled and
+     * reads "加载中…"; finishing restores the configured label. A running flow arms a timeout that
+     * finishes it in case no path reports back.
+     */
+    private void setAdFlowRunning(boolean running) {
+        mAdFlowRunning = running;
+        mHandler.removeCallbacks(mAdFlowTimeout);
+        if (running) {
+            mHandler.postDelayed(mAdFlowTimeout, AD_FLOW_TIMEOUT_MS);
+        }
+        // The bound view may already be cleared when a late callback arrives.
+        if (tvShowAd != null) {
+            tvShowAd.setEnabled(!running);
+            tvShowAd.setText(running ? "加载中…" : ServCfg.getString(R.string.adtree_btn_showad));
+        }
+    }
+
+    /**
      * @param showNoAdToast true表示提醒没有广告
      */
     public void showAd(boolean showNoAdToast) {
